The recharge screen is only tested along one path inside the long wallet test. An empty amount is tried with no payment choice picked, a malformed "." only with WeChat, the hundredths conversion only for 0.53, and Alipay only with 100. A regression that rejects badly for Alipay, or converts whole or one-decimal amounts wrongly, would pass unnoticed. I want dedicated cases so that both payment choices reject empty and malformed amounts with the usual toast and leave the screen open. Whole and one-decimal WeChat amounts should also be checked for being stored in hundredths.

Today all recharge coverage lives at the tail of walletShowsBalanceAndRecordsAndRechargeIsUnpaid. It presses the recharge button with nothing typed and no choice made, then picks WeChat and types ".", then types "0.53". It reads the private totalFee field by reflection and expects 53. Finally it opens a fresh RechargeActivity, picks Alipay, types "100", waits for the screen to finish and then expects the "支付取消" toast. Each validation rule is exercised exactly once, under whatever choice happened to be active at that moment.

That leaves real gaps. No case rejects an amount while Alipay is selected. No case types an empty amount after a choice has been picked. The hundredths rule rests on a single fractional value, 0.53 → 53, so an amount of "1" or "12.5" is never checked. If the screen validated only inside the WeChat branch, or scaled whole numbers differently from decimals, the suite would stay green.

I want two new test methods rather than more steps inside the wallet test. That test already seeds three WalletRecord rows and checks the balance and list. Piling a matrix of inputs onto it would make a failure harder to place. The existing comment also notes that a fresh screen is used for the second payment choice, which suggests the screen is not meant to be reused across choices. So each new case starts its own RechargeActivity.

The same three actions repeat for every case: click a choice, set the text of recharge_num, click recharge_button. I add a private helper, pay, that takes the screen, the choice id and the amount string. The Alipay step in the existing test becomes a single call to it. I deliberately leave the earlier WeChat steps in the wallet test alone. There the "0.53" input is typed without clicking WeChat a second time, and a helper that re-clicks the choice might toggle it on some layouts. Keeping those lines as they are keeps that test's behaviour exactly as it is.

The reflection read of totalFee also moves into a helper, so the new conversion test can read the field for several amounts without repeating getDeclaredField and setAccessible. The existing assertion stays as an equality against 53, now going through the helper. Its comment loses the remark about reflection, since that detail now sits on the helper's own comment.

The first new test, rechargeRejectsEmptyAndMalformedAmountsForEitherChoice, loops over R.id.wechat and R.id.alipy and over the amounts "" and ".". That gives four fresh screens. After each press it asserts three things: the total toast count has gone up by one, the latest toast reads "请输入充值金额", and the screen is not finishing. The running count borrows the idea from the existing assertion that ShadowToast.shownToastCount() is 2. It proves each rejection raised its own toast rather than the previous one being read again.

Starting the count at zero relies on signUp and start not raising toasts of their own. The wallet test already shows this: there the first rejection is toast number one and the second is number two, after signUp and several screens have opened.

The assertFalse on isFinishing is a new kind of check for a rejected amount. The current test implies it without stating it, because it keeps typing into the same screen after the "." rejection. Making it explicit pins down that a bad amount never lets the screen close the way the Alipay cancellation does. It needs the assertFalse static import.

For the WeChat choice with "." the expected behaviour is already established. For Alipay with "" or "." the test asserts the same toast. This is the point of the case: the rule should not depend on the payment choice. If the screen handles Alipay input differently, this test should fail loudly rather than leave it untested.

The second new test, wechatRechargeStoresWholeAndDecimalAmountsInHundredths, pairs "1" with 100, "12.5" with 1250, "0.53" with 53 and "100" with 10000, each on a fresh screen. Under the present file, only "0.53" → 53 is asserted, and typing "12.5" has no expectation at all. With the new test, "12.5" must leave totalFee at 1250 and "100" must leave it at 10000.

I choose values whose product by 100 is exact in double arithmetic, or that are already known to come out right. That way the test states the documented rule and not a quirk of rounding. The assertion message is the typed amount, so a failure names the input.

I stay with WeChat for the conversion cases on purpose. The Alipay path with "100" is already known to end in the cancellation toast and finish. Whether totalFee is set before that happens is not something the file establishes, so I assert nothing about it.

Outside the wallet test's recharge steps, nothing in it changes: the seeded records, the balance "¥ 88.5", the record lines and the time prefix are untouched. Those steps change in form only; every assertion stays and the Alipay run still ends waiting for the screen to finish and expecting "支付取消". The file header gains a sentence describing the dedicated recharge cases, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the points and wallet screens against values written straight to the stored user, so each
  * screen must load them from the server and not from the local user. The wallet test also seeds
  * three wallet records and takes the recharge screen through empty, malformed and valid amounts
- * for both payment choices.
+ * for both payment choices. Separate cases run empty and malformed amounts through each payment
+ * choice on a fresh screen, and check that whole and one-decimal amounts are kept in hundredths.
  */
 package com.norsalor.profile;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         AVObject stored = new AVQuery<AVObject>("_User").whereEqualTo("objectId", user.getObjectId()).find().get(0);
         stored.put(key, value);
         stored.save();
+    }
+
+    /** Picks a payment choice, types the amount and presses the recharge button. */
+    private static void pay(RechargeActivity recharge, int choice, String amount) {
+        recharge.findViewById(choice).performClick();
+        ((EditText) recharge.findViewById(R.id.recharge_num)).setText(amount);
+        recharge.findViewById(R.id.recharge_button).performClick();
+    }
+
+    /** Reads the private totalFee field, the amount in hundredths, by reflection. */
+    private static int totalFee(RechargeActivity recharge) throws Exception {
+        Field totalFee = RechargeActivity.class.getDeclaredField("totalFee");
+        totalFee.setAccessible(true);
+        return totalFee.getInt(recharge);
     }
 
     @Test
@@ -98,18 +114,44 @@
         assertEquals("请输入充值金额", toast());
         ((EditText) recharge.findViewById(R.id.recharge_num)).setText("0.53");
         recharge.findViewById(R.id.recharge_button).performClick();
-        Field totalFee = RechargeActivity.class.getDeclaredField("totalFee");
-        totalFee.setAccessible(true);
-        // 0.53 is stored in totalFee as 53, the amount in hundredths; the field is read by
-        // reflection.
-        assertEquals(53, totalFee.getInt(recharge));
+        // 0.53 is stored in totalFee as 53, the amount in hundredths.
+        assertEquals(53, totalFee(recharge));
         // A fresh screen is used for the second payment choice; with 100 entered it finishes with
         // the cancellation toast.
         recharge = start(RechargeActivity.class);
-        recharge.findViewById(R.id.alipy).performClick();
-        ((EditText) recharge.findViewById(R.id.recharge_num)).setText("100");
-        recharge.findViewById(R.id.recharge_button).performClick();
+        pay(recharge, R.id.alipy, "100");
         waitFor(recharge::isFinishing);
         assertEquals("支付取消", toast());
     }
+
+    @Test
+    public void rechargeRejectsEmptyAndMalformedAmountsForEitherChoice() throws Exception {
+        signUp("secret1");
+        int[] choices = {R.id.wechat, R.id.alipy};
+        String[] amounts = {"", "."};
+        int shown = 0;
+        for (int choice : choices) {
+            for (String amount : amounts) {
+                RechargeActivity recharge = start(RechargeActivity.class);
+                pay(recharge, choice, amount);
+                // Each rejected amount raises a toast of its own and leaves the screen open.
+                assertEquals(++shown, ShadowToast.shownToastCount());
+                assertEquals("请输入充值金额", toast());
+                assertFalse(recharge.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void wechatRechargeStoresWholeAndDecimalAmountsInHundredths() throws Exception {
+        signUp("secret1");
+        String[] amounts = {"1", "12.5", "0.53", "100"};
+        int[] fees = {100, 1250, 53, 10000};
+        for (int i = 0; i < amounts.length; i++) {
+            // A fresh screen for each amount, so no earlier value can carry over.
+            RechargeActivity recharge = start(RechargeActivity.class);
+            pay(recharge, R.id.wechat, amounts[i]);
+            assertEquals(amounts[i], fees[i], totalFee(recharge));
+        }
+    }
 }
